The injector for the friend fragment only offers a full injection. To give the fragment fresh friend and mine view models, a caller has to run injectMembers again, which also re-fetches the android injector, the view model factory and the executors. There should be a way to refresh just the two view models.

Today injectMembers is the only instance-level entry point. It calls all five providers in a fixed order: androidInjector, viewModelFactory and appExecutors for the base types, then friendViewModel and mineViewModel for the fragment's own fields. Nothing is cached, so whatever the view model providers return at that moment ends up in the fields. The only instance-level way to put new view models into an already injected fragment is to repeat the whole sequence. That overwrites the base members as a side effect. The two static setters, injectFriendViewModel and injectMineViewModel, avoid this, but they force the caller to obtain the values on its own and bypass the providers this injector already holds.

I want an instance method that asks only the two view model providers and hands their values to the existing static setters. injectMembers then delegates its last two steps to this method instead of duplicating them. That keeps the order the same: base members first, then friendViewModel, then mineViewModel. It also keeps one definition of how the fragment's own fields are filled. I prefer this to making callers grab the provider values and call the static setters themselves. The providers are private fields, so that route would mean exposing them. Widening the create factory would also change the signature that the bindings code calls.

Take a fragment that was injected once. Today, refreshing its view models through injectMembers makes five provider calls, and androidInjector, viewModelFactory and appExecutors are reassigned to whatever their providers return now. With the new method, the same refresh makes exactly two calls, friendViewModel.get() and then mineViewModel.get(), and the three base fields keep their earlier values. A full injectMembers still makes five calls in the same order as before.

The create factory, the constructor and both static setters keep their signatures, so the existing create call in the bindings code compiles unchanged. The new method does no null checks, consistent with the setters. A test should check that the new method leaves the base fields untouched and sets both view model fields. It should also check that injectMembers still calls all five providers once each, in their current order.

@@ -76,6 +76,16 @@
     instance.friendViewModel = vm;
   }
 
+  /**
+   * Refreshes only the fragment's own view models, leaving the android injector, view model
+   * factory and executors from an earlier full injection untouched. Each call asks the two view
+   * model providers for one value apiece, friend first, then mine.
+   */
+  public void injectViewModels(FriendFragment instance) {
+    injectFriendViewModel(instance, friendViewModel.get());
+    injectMineViewModel(instance, mineViewModel.get());
+  }
+
   @Override
   public void injectMembers(FriendFragment instance) {
     // Base-type members are filled before the fragment's own view models, with one provider call
@@ -83,7 +93,6 @@
     FragmentInjector.injectAndroidInjector(instance, androidInjector.get());
     DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
     BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
-    injectFriendViewModel(instance, friendViewModel.get());
-    injectMineViewModel(instance, mineViewModel.get());
+    injectViewModels(instance);
   }
 }
